The gallery's previous and next buttons always stop dead at the ends. At the last image "next" does nothing, and at the first "previous" does nothing. The button gives no sign of this, so a tap simply seems to be ignored. Callers that open the gallery should be able to ask for looping by passing a boolean "wrap" extra on the intent. With it, next from the last image goes to the first and previous from the first goes to the last. Without it, behaviour stays as today. When the buttons do not wrap, a button with nowhere to go should look dimmed.

Today the activity reads a zero-based "focus" index and an int array "images" from the intent. It selects that index in the Gallery and sets the "N of M" label by hand. It then wires two image buttons. The previous button only acts when change_position is not 0. The next button only acts when change_position is not g.getCount()-1. Each one moves change_position by one and calls g.setSelection. The selection listener writes the selected position back into change_position and rewrites the label. So the buttons stop at the ends, and nothing about them changes when they stop working. A user at the last of six images can tap next and see nothing happen.

The class is already named as if it looped, and the gap is plain: there is no way to ask for wrapping. The one place that decides what a tap does is the pair of conditions inside the two click listeners. Wrapping belongs there, not in the adapter.

One option the adapter invites is faking an endless strip, with a huge getCount and positions taken modulo mImageIds.length. I am not taking it. It would change what g.getCount() reports, and so it would break the "of M" part of the label. It would also change the adapter that callers and tests may probably inspect, and swipes would need a fake middle start. The buttons are the only things with a notion of an end, so wrapping stays a button behaviour. Swipes still stop at the ends as the Gallery itself does.

The option comes from the intent as a boolean extra named "wrap", read with getBooleanExtra and a default of false. It is stored in a new wrap_around field. Callers that do not pass it get exactly today's stopping behaviour. The existing code reads "focus" through getExtras(), which already assumes extras are present, but getBooleanExtra needs no such assumption for the new value.

The two click listeners become near duplicates with opposite signs, so I fold them into one step(int delta) method that the buttons call with -1 and 1. It computes the target as change_position plus delta. If the target lies inside 0 to count-1, it moves there. If the target falls outside, it returns without moving when wrap_around is off or there are fewer than two images. Otherwise it picks count-1 for a negative target and 0 for one past the end. After that it assigns change_position and calls g.setSelection, as the old listeners did.

For any position inside the array, the range check gives the same stops as the old != comparisons. At 0, previous computes -1 and stops. At count-1, next computes count and stops. Two edge cases do differ. With an empty array the old next listener saw 0 != -1 and pushed change_position to 1. The new check stops there, which is probably what anyone would want. A "focus" past the end is similar: the old next kept counting upward, and the new one stops or wraps, depending on the option. The guard of fewer than two images also keeps wrap from computing count-1 = -1 on an empty gallery. With a single image it avoids a pointless reselect of 0.

The label code now appears twice, once after the initial setSelection and once in onItemSelected. Both copies build String.valueOf(change_position+1) plus " of " plus g.getCount(). Button dimming has to happen in the same two moments, so I move all of it into a refreshIndex() method. The method writes the label and then sets each button's alpha. The alpha is 255 when the button can act and 100 when it cannot. That is the same dimmed value already given to imageView1 through ImageView.setAlpha(int), so the look stays consistent and no new API is needed.

A button can act when wrapping is possible, meaning wrap_around is set and there are at least two images. Otherwise it can act only when the position is not at that button's end. I test the ends with change_position <= 0 and >= g.getCount()-1 rather than equality. A stray out-of-range position then still dims the button that cannot move, and this matches the range check in step.

refreshIndex reads prev_img and next_img, so the two buttons stop being locals inside onCreate and become fields. The lookups keep their place and their ids, but now assign the fields. The first refresh moves to the end of onCreate, after both buttons are found. The label is therefore still set before onCreate returns, just a few statements later than before. A test that builds the activity and reads the label after create sees the same "1 of 6" text for focus 0 and six images.

onItemSelected keeps setting change_position=pos and then calls refreshIndex in place of its inline label code. Selection callbacks from an AdapterView are probably delivered during layout after onCreate has returned. By then both button fields are set, so the listener never reaches a null button.

Take six images, focus 5, and no "wrap" extra. Today the label reads "6 of 6", next does nothing, and previous moves to index 4, after which the listener shows "5 of 6". Under the new lines the label still reads "6 of 6", next is drawn at alpha 100 and does nothing, and previous is at alpha 255 and moves to 4. The listener then shows "5 of 6" and brings next back to full alpha. Now add "wrap" set to true with the same six images and focus 5. Next computes a target of 6, which is out of range, so step chooses 0 and calls setSelection(0). The listener then writes change_position 0 and shows "1 of 6", with both buttons at full alpha throughout.

Several comments become false and need mending. The class header describes only stopping buttons, so it gains a sentence about the optional wrap extra and the dimming. The remark inside the old previous listener says both buttons stop at the ends instead of wrapping, and it disappears with that listener body. The note above the initial setSelection says the label is set by hand after the selection, and it now has to say the label and buttons are refreshed once the buttons are found. The note in onItemSelected gains the buttons' dimming. The adapter, the item click listener and the Gallery's spacing and alpha setup stay untouched.

A test should build the activity with six images, focus 5 and "wrap" true, click next, and expect the label "1 of 6". It should then click previous and expect "6 of 6" again. A second case without the extra should click next at focus 5 and expect "6 of 6" to remain, with the next button's alpha at 100. A third case should give a single image and "wrap" true, and check that both buttons stay dimmed and neither click changes "1 of 6".

@@ -1,6 +1,8 @@
 /*
  * Presents the intent's drawable ids in a horizontal Gallery, starting at the "focus" index, with
- * an "N of M" label and previous and next buttons. change_position is shared by the buttons and
+ * an "N of M" label and previous and next buttons. By default the buttons stop at the first and
+ * last image and are dimmed there; an optional boolean "wrap" extra makes them loop around to the
+ * other end instead. change_position is shared by the buttons and
  * the selection listener: the buttons move it and call setSelection, and the listener writes the
  * selected position back and refreshes the label. The inner ImageAdapter reads the activity's
  * mImageIds and builds a TouchImageView for each requested position.
@@ -30,8 +32,15 @@
 	public Integer[] mImageIds;
 	public int[] images;
 	int change_position;
+	/**
+	 * When true, previous at the first image goes to the last and next at the last goes to the
+	 * first. Read from the intent's "wrap" extra and off by default.
+	 */
+	boolean wrap_around;
 	Gallery g;
 	TextView index_textview;
+	ImageView prev_img;
+	ImageView next_img;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,8 @@
         // focus is a zero-based index, and getExtras() is read directly, so the intent has to
         // carry extras.
         change_position = my_intent.getExtras().getInt("focus");
+        // wrap is optional; without it the buttons keep stopping at the first and last image.
+        wrap_around = my_intent.getBooleanExtra("wrap", false);
         
         images = my_intent.getIntArrayExtra("images");
         
@@ -64,11 +75,9 @@
         g.setSpacing(60);
         g.setUnselectedAlpha(1.0f);
         g.setAdapter(new ImageAdapter(this));
-        // The label is set by hand after the initial selection, so focus 0 with six images reads
-        // "1 of 6".
+        // The label and buttons are refreshed by hand once the buttons are found below, so focus 0
+        // with six images reads "1 of 6".
         g.setSelection(change_position);
-        String index_string=String.valueOf(change_position+1);
- 	    index_textview.setText(index_string+" of "+g.getCount());
          g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         	    }
@@ -81,42 +90,65 @@
 		        	Log.v ("Changed----->", ""+pos);
 		        	  
 					// Swipes and the buttons' setSelection calls both end up here, keeping
-					// change_position and the label in step.
+					// change_position, the label and the buttons' dimming in step.
 					change_position=pos;
-		        	String index_string=String.valueOf(change_position+1);
-		     	    index_textview.setText(index_string+" of "+g.getCount());
+					refreshIndex();
 					
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
-         ImageView prev_img = (ImageView)findViewById(R.id.imageprev);
+         prev_img = (ImageView)findViewById(R.id.imageprev);
          prev_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Both buttons stop at the ends instead of wrapping: previous stops at index 0 and
-				// next at the count minus one.
-				if(change_position!=0){
-					change_position--;
-					g.setSelection(change_position);
-				}
+				step(-1);
 			}
 		});
-         ImageView next_img = (ImageView)findViewById(R.id.imagenext);
+         next_img = (ImageView)findViewById(R.id.imagenext);
          
          next_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(change_position!=g.getCount()-1){
-					change_position++;
-					g.setSelection(change_position);
-				}
+				step(1);
 			}
 		});
+         refreshIndex();
     }
+
+	/**
+	 * Moves the selection by one image in the given direction. At either end it stays put, or
+	 * jumps to the other end when wrap_around is set and there are at least two images.
+	 */
+	void step(int delta) {
+		int count = g.getCount();
+		int target = change_position + delta;
+		if (target < 0 || target >= count) {
+			if (!wrap_around || count < 2) {
+				return;
+			}
+			target = target < 0 ? count - 1 : 0;
+		}
+		change_position = target;
+		g.setSelection(change_position);
+	}
+
+	/**
+	 * Writes the "N of M" label for change_position and dims whichever button has nowhere left
+	 * to go. With wrapping on and at least two images, both buttons stay at full opacity.
+	 */
+	void refreshIndex() {
+		String index_string=String.valueOf(change_position+1);
+		index_textview.setText(index_string+" of "+g.getCount());
+		boolean can_wrap = wrap_around && g.getCount() > 1;
+		boolean at_first = change_position <= 0;
+		boolean at_last = change_position >= g.getCount()-1;
+		prev_img.setAlpha(can_wrap || !at_first ? 255 : 100);
+		next_img.setAlpha(can_wrap || !at_last ? 255 : 100);
+	}
     
 /**
  * As a non-static inner class, it can read mImageIds and call the activity's getResources.
